The image config factory has grown into some thirty scene methods. Each one repeats the same two lines and ends in a ten- or eleven-slot positional call such as "-1, -1, -1, 0, 0, false, true, false". It is hard to tell which number is the radius or which boolean is center-crop, so swapping two flags would go unnoticed. The GIF and video-entry scenes also skip URL resizing quietly. I want every scene's look stated once, by name, with only its differences from a common default. Every existing public method must keep returning exactly the config it returns today.

Today each public method in ImageConfigFactory except makeConfigForGif and makeConfigForVideoEntryImage calls ImageProcessUitls.getResizeImageUrl(imageView, url), and every one of them then calls one of two private makeConfig overloads. The 10-argument overload takes placeholder, errorPic, fallback, imageRadius, blurValue, isCrossFade, isCenterCrop and isCircle, and forwards with CornerType.ALL. The 11-argument overload puts the corner type between radius and blur. Callers in adapters, fragments and widgets reach these methods only by name with a URL and an ImageView, for example makeConfigForHouseImage from RecommendAdapter and makeConfigForCounselorD from CounselorAdapter. So everything behind those signatures can change, as long as the resulting ImageConfigImpl carries the same values.

The weakness is the positional call itself. A call like makeConfig(resizeImageUrl, imageView, R.drawable.accountbitmap, 0, 0, 5, 0, false, true, false) tells a reader nothing unless they count commas against the overload's parameter list. The first comment in the class had to spell out the argument order for that reason. The two overloads also place blurValue at different positions, so its slot depends on which overload a scene calls. Most scenes use the same drawable three times, and three booleans sit in a row that the compiler cannot tell apart. Whether the URL is resized is decided by whether a method happens to contain the resize line, not by anything declared with the scene.

I want each scene described by a small immutable value that starts from a common default and names only what differs. The default is radius 0 on ALL corners, blur 0, no cross-fade, no center-crop, no circle, and a resized URL. I am adding a private nested Style class. It holds the same nine look values the long overload takes, plus a resizeUrl flag. It has two starting points. allStates(pic) puts one drawable into placeholder, error and fallback, which is what most scenes do. placeholderOnly(pic) leaves error and fallback at 0. The adjusting methods are placeholder, errorPic, fallback, radius with and without a corner type, blur, crossFade, centerCrop, circle and rawUrl. Each returns a new copy rather than mutating. Style.make(url, imageView) then does the URL step and calls the remaining makeConfig.

The scene table sits at the top of the class as private static final fields, one per public method, named after the method. Every public method shrinks to a single return of its constant's make call. I keep one constant per method, even where two scenes match today, such as the splash ad and the house detail banner, or the two house-measure pictures. That way tuning one screen later cannot change another screen by accident. GIF is the one exception: it is written as HOME_NEW_JIN_GANG.rawUrl(), because its comment already defines it as "the other values match makeConfigForHomeNewJinGang". That keeps the dependency honest.

I considered fixing the -1 values on the way. Several scenes pass -1 where the strategy presumably checks against 0, as the comments on makeConfigForCollectionImage describe. But replacing -1 with 0 would change what the Glide strategy receives for the splash ad, the house detail banner, the city data header and others. That is a behaviour change this restructuring should not hide. The table passes -1 and 0 through exactly as given, and the comment above the table says so. If -1 turns out to be wrong, it can be dealt with separately, one scene at a time, in one place.

I also considered a public builder so callers could assemble their own configs. ImageConfigImpl already has a builder, and the point of the factory is that screens do not choose these values themselves. Exposing Style would spread scene decisions back into adapters. So Style stays private, and no public name changes.

The 10-argument makeConfig overload only existed to default the corner type to ALL. Style now carries that default itself, so the overload goes away. Its Chinese javadoc for placeholder, errorPic and fallback moves onto the remaining 11-argument method, which still copies its arguments into ImageConfigImpl.builder() unchanged. blur and crossFade have no scene using them right now. They are still needed so Style can say everything the old overload could say. Without them, the blur and cross-fade fields would be fixed at 0 and false with no way to set them.

Here is how each scene maps onto Style. makeConfigForCollectionImage becomes placeholderOnly(bg_house_card_default_bitmap).centerCrop(), which gives bg_house_card_default_bitmap, 0, 0, radius 0, ALL, blur 0, false, true, false — the same as today. makeConfigForHomeRecommendImage is placeholderOnly(accountbitmap).radius(5).centerCrop(). makeConfigForHomeNewJinGang is allStates(-1).placeholder(homeicon_accountbitmap).centerCrop(), giving placeholder homeicon_accountbitmap with -1 for error and fallback. makeConfigForCityDataHeader is allStates(-1).errorPic(icon_beijing_data_title).centerCrop(). makeConfigForVideoCoverImage is plain allStates(0), with no center-crop. makeConfigForVideoEntryImage is allStates(0).errorPic(float_window).rawUrl(). Circle avatars chain centerCrop().circle(), which keeps both flags true as the consultant and chat list avatars have them now.

Two cases show the mapping with values. Take makeConfigForCounselorD with some avatar URL. Today it resizes the URL and builds placeholder iv_place_holder, errorPic iv_place_holder, fallback -1, radius 4, CornerType.TOP, blur 0, cross-fade false, center-crop true, circle false. With allStates(iv_place_holder).fallback(-1).radius(4, TOP).centerCrop(), Style.make resizes the same URL the same way. It then calls makeConfig with exactly those eleven values. Now take makeConfigForGif with a GIF URL. Today the URL goes in untouched, with homeicon_accountbitmap, -1, -1, radius 0, ALL, blur 0, false, true, false. Under HOME_NEW_JIN_GANG.rawUrl(), resizeUrl is false, so make hands the URL through as is, with the same drawables and flags.

One subtle case is radius(int) without a corner type. It keeps whatever corner type the Style already has. Since both starting points set ALL, makeConfigForBannerPic, makeConfigForHouseImage and the other radius-only scenes end up with ALL, as the old short overload gave them. makeConfigForHouseOperateBannerImage used to pass ALL explicitly, and makeConfigForHomeBannerImage passed ALL with radius 0. Both land on the same ALL through the default. makeConfigForHouseOperateImage and makeConfigForCounselorD name TOP explicitly.

Static initialization order matters a little. The scene constants are initialized in textual order when ImageConfigFactory loads, so GIF must come after HOME_NEW_JIN_GANG, and it does. Style is a separate nested class, so its static factories are available no matter where the class body sits in the file. Because Style instances never change after construction, one constant can be shared across every adapter and thread. getResizeImageUrl is still called once per public call, except for the GIF and video-entry scenes, at the same point, before the config is built.

Several comments describe the old shape and would become false. The file header talks about two makeConfig overloads. The deal-comment javadoc explains the 10-argument order. The banner comment refers to "the shorter overload". The CounselorD comment mentions "the 11-argument overload". The home banner comment says ALL "is passed explicitly". I am rewriting each of these to describe the Style table. The comments that only state drawables and flag values stay, because those values do not change.

A test should pin every public method to its current output. For each one, build the config with a known URL and a mock or stub ImageView. Assert url, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue and the three flags against the literal values of the current calls. Also check that getResizeImageUrl is applied everywhere except makeConfigForGif and makeConfigForVideoEntryImage. A second, smaller test on Style can confirm that adjusting a constant, for example calling rawUrl on HOME_NEW_JIN_GANG, leaves the original's resize behaviour intact.

@@ -1,12 +1,12 @@
 /*
  * Turns an image URL and its target ImageView into a ready ImageConfigImpl for each screen or
- * widget that shows remote pictures. Most public methods first pass the URL and view to
- * ImageProcessUitls.getResizeImageUrl and use the returned string as the load URL.
- * makeConfigForGif and makeConfigForVideoEntryImage instead pass the URL through unchanged. Each
- * method then fixes its placeholder, error and fallback drawables, corner radius, corner type,
- * blur, cross-fade, center-crop and circle flags through one of two private makeConfig overloads,
- * the shorter of which defaults the corner type to ALL. The Glide loading strategy reads the
- * resulting config and turns its fields into request options, and no state is kept between calls.
+ * widget that shows remote pictures. Every public method hands the URL and view to one named,
+ * immutable Style constant that holds that scene's placeholder, error and fallback drawables,
+ * corner radius, corner type, blur, cross-fade, center-crop and circle flags. A Style first
+ * passes the URL and view to ImageProcessUitls.getResizeImageUrl and uses the returned string as
+ * the load URL; the GIF and video-entry styles are marked to pass the URL through unchanged. The
+ * Glide loading strategy reads the resulting config and turns its fields into request options,
+ * and no state is kept between calls.
  */
 package com.telroro.kanjiaestate.app.imageloader.config;
 
@@ -24,15 +24,54 @@
 
 public class ImageConfigFactory {
 
+    // Scene table. Each Style starts from allStates (one drawable in all three slots) or
+    // placeholderOnly (error and fallback 0), then names only what differs from radius 0 on ALL
+    // corners, blur 0, no cross-fade, no center-crop, no circle and a resized URL. -1 and 0 are
+    // passed on exactly as given.
+    private static final Style DEAL_COMMENT = Style.allStates(R.drawable.headbitmap).centerCrop();
+    private static final Style SPLASH_AD = Style.allStates(-1).centerCrop();
+    private static final Style HOUSE_DETAIL_BANNER_PIC = Style.allStates(-1).centerCrop();
+    private static final Style HOME_TAN_CENG = Style.allStates(R.drawable.img_tanceng_default).centerCrop();
+    private static final Style HOME_TAN_CENG_TWO_HOUSE = Style.allStates(R.drawable.iv_tanceng_two).centerCrop();
+    private static final Style HOME_TAN_CENG_THREE_HOUSE = Style.allStates(R.drawable.iv_tanceng_three).centerCrop();
+    private static final Style BANNER_PIC = Style.allStates(R.drawable.nomal_icon).radius(4).centerCrop();
+    private static final Style MY_CENTER_BANNER_PIC = Style.allStates(R.drawable.my_cent_banner);
+    private static final Style THUMB = Style.allStates(R.drawable.accountbitmap).radius(4);
+    private static final Style PREMIT_PIC = Style.allStates(R.drawable.bg_presale_premit).centerCrop();
+    private static final Style CONSULTANT_CIRCLE_AVATAR = Style.allStates(R.drawable.img_man).centerCrop().circle();
+    private static final Style CONSULTANT_ROUND_RECT_AVATAR = Style.allStates(R.drawable.img_woman).radius(5);
+    private static final Style CONNOISSEUR_BANNER_A = Style.allStates(R.drawable.bg_connoisseur_list_a).centerCrop();
+    private static final Style HOUSE_IMAGE = Style.allStates(R.drawable.bg_house_card_default_bitmap).radius(5).centerCrop();
+    private static final Style IMG_LIST = Style.allStates(R.drawable.bg_house_card_default_bitmap);
+    private static final Style COLLECTION_IMAGE = Style.placeholderOnly(R.drawable.bg_house_card_default_bitmap).centerCrop();
+    private static final Style HOME_RECOMMEND_IMAGE = Style.placeholderOnly(R.drawable.accountbitmap).radius(5).centerCrop();
+    private static final Style INTELLIGENCE_BANNER = Style.allStates(R.drawable.accountbitmap).centerCrop();
+    private static final Style HOME_NEW_JIN_GANG = Style.allStates(-1).placeholder(R.drawable.homeicon_accountbitmap).centerCrop();
+    private static final Style GIF = HOME_NEW_JIN_GANG.rawUrl();
+    private static final Style HOUSE_MEASURE_PAGER_PIC = Style.allStates(R.drawable.details_accountbitmap_big).fallback(-1).centerCrop();
+    private static final Style HOUSE_MEASURE_COUNSELOR_PIC = Style.allStates(R.drawable.details_accountbitmap_big).fallback(-1).centerCrop();
+    private static final Style SEARCH_HOUSE = Style.allStates(R.drawable.ic_house_seek_entrance).centerCrop();
+    private static final Style CITY_DATA_HEADER = Style.allStates(-1).errorPic(R.drawable.icon_beijing_data_title).centerCrop();
+    private static final Style COUNSELOR_B = Style.allStates(R.drawable.iv_place_hold_vertical).fallback(-1).radius(5).centerCrop();
+    private static final Style COUNSELOR_D = Style.allStates(R.drawable.iv_place_holder).fallback(-1)
+            .radius(4, RoundedCornersTransformation.CornerType.TOP).centerCrop();
+    private static final Style USER_IMAGE = Style.allStates(R.drawable.iv_place_hold_vertical).radius(3).centerCrop();
+    private static final Style HOUSE_OPERATE_IMAGE = Style.allStates(R.drawable.iv_place_hold_hos)
+            .radius(4, RoundedCornersTransformation.CornerType.TOP).centerCrop();
+    private static final Style HOUSE_OPERATE_BANNER_IMAGE = Style.allStates(R.drawable.iv_place_hold_hos).radius(4).centerCrop();
+    private static final Style QA_IMAGE = Style.allStates(R.drawable.bg_house_card_default_bitmap).radius(3).centerCrop();
+    private static final Style HOME_BANNER_IMAGE = Style.allStates(R.drawable.img_home_banner_placehold).centerCrop();
+    private static final Style VIDEO_COVER_IMAGE = Style.allStates(0);
+    private static final Style VIDEO_ENTRY_IMAGE = Style.allStates(0).errorPic(R.drawable.float_window).rawUrl();
+    private static final Style CHAT_LIST_CIRCLE_AVATAR = Style.allStates(R.drawable.maotouying).centerCrop().circle();
+
     /**
      * Comment avatars: headbitmap serves as placeholder, error and fallback image, with radius 0,
-     * blur 0, no cross-fade, center-crop on and no circle. Every 10-argument call below uses the
-     * same order: placeholder, errorPic, fallback, imageRadius, blurValue, isCrossFade,
-     * isCenterCrop, isCircle.
+     * blur 0, no cross-fade, center-crop on and no circle. Each method below only picks the Style
+     * constant of its scene; the values themselves live in the scene table above.
      */
     public static ImageConfigImpl makeConfigForDealComment(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.headbitmap, R.drawable.headbitmap, R.drawable.headbitmap, 0, 0, false, true, false);
+        return DEAL_COMMENT.make(url, imageView);
     }
 
     /**
@@ -40,42 +79,36 @@
      * only center-crop is set.
      */
     public static ImageConfigImpl makeConfigForSplashAD(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, -1, -1, -1, 0, 0, false, true, false);
+        return SPLASH_AD.make(url, imageView);
     }
     /**
      * Same values as the splash-ad config, used for the house detail banner.
      */
     public static ImageConfigImpl makeConfigForHouseDetailBannerPic(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, -1, -1, -1, 0, 0, false, true, false);
+        return HOUSE_DETAIL_BANNER_PIC.make(url, imageView);
     }
     /**
      * img_tanceng_default fills all three drawable slots with center-crop on; the TwoHouse and
      * ThreeHouse variants below differ only in the drawable.
      */
     public static ImageConfigImpl makeConfigForHomeTanCeng(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.img_tanceng_default, R.drawable.img_tanceng_default, R.drawable.img_tanceng_default, 0, 0, false, true, false);
+        return HOME_TAN_CENG.make(url, imageView);
     }
 
     public static ImageConfigImpl makeConfigForHomeTanCengTwoHouse(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.iv_tanceng_two, R.drawable.iv_tanceng_two, R.drawable.iv_tanceng_two, 0, 0, false, true, false);
+        return HOME_TAN_CENG_TWO_HOUSE.make(url, imageView);
     }
 
     public static ImageConfigImpl makeConfigForHomeTanCengThreeHouse(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.iv_tanceng_three, R.drawable.iv_tanceng_three, R.drawable.iv_tanceng_three, 0, 0, false, true, false);
-    }
-
-    /**
-     * Radius 4 with the default ALL corner type from the shorter overload, so all four corners get
-     * the same radius; center-crop is on.
+        return HOME_TAN_CENG_THREE_HOUSE.make(url, imageView);
+    }
+
+    /**
+     * Radius 4 on all four corners, since radius(int) keeps the ALL corner type every Style starts
+     * from; center-crop is on.
      */
     public static ImageConfigImpl makeConfigForBannerPic(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.nomal_icon, R.drawable.nomal_icon, R.drawable.nomal_icon, 4, 0, false, true, false);
+        return BANNER_PIC.make(url, imageView);
     }
 
     /**
@@ -83,48 +116,42 @@
      * states.
      */
     public static ImageConfigImpl makeConfigForMyCenterBannerPic(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.my_cent_banner, R.drawable.my_cent_banner, R.drawable.my_cent_banner, 0, 0, false, false, false);
+        return MY_CENTER_BANNER_PIC.make(url, imageView);
     }
 
     /**
      * Thumbnails: radius 4 on all corners, no center-crop, accountbitmap for all three states.
      */
     public static ImageConfigImpl makeConfigForThumb(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.accountbitmap, R.drawable.accountbitmap, R.drawable.accountbitmap, 4, 0, false, false, false);
+        return THUMB.make(url, imageView);
     }
 
     /**
      * bg_presale_premit for all three states, with center-crop as the only flag set.
      */
     public static ImageConfigImpl makeConfigForPremitPic(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.bg_presale_premit, R.drawable.bg_presale_premit, R.drawable.bg_presale_premit, 0, 0, false, true, false);
+        return PREMIT_PIC.make(url, imageView);
     }
 
     //圆形头像
     public static ImageConfigImpl makeConfigForConsultantCircleAvatar(String url, ImageView imageView) {
         // Both isCenterCrop and isCircle are true, so the strategy calls centerCrop() and
         // circleCrop() on the same request; radius is 0.
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.img_man, R.drawable.img_man, R.drawable.img_man, 0, 0, false, true, true);
+        return CONSULTANT_CIRCLE_AVATAR.make(url, imageView);
     }
 
     //圆角矩形头像
     public static ImageConfigImpl makeConfigForConsultantRoundRectAvatar(String url, ImageView imageView) {
         // Rounded-rectangle avatar: radius 5 on all corners, center-crop off, img_woman for all
         // three states.
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.img_woman, R.drawable.img_woman, R.drawable.img_woman, 5, 0, false, false, false);
+        return CONSULTANT_ROUND_RECT_AVATAR.make(url, imageView);
     }
 
     /**
      * bg_connoisseur_list_a for all three states, center-crop only.
      */
     public static ImageConfigImpl makeConfigForConnoisseurBannerA(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.bg_connoisseur_list_a, R.drawable.bg_connoisseur_list_a, R.drawable.bg_connoisseur_list_a, 0, 0, false, true,false);
+        return CONNOISSEUR_BANNER_A.make(url, imageView);
     }
 
     /**
@@ -132,18 +159,14 @@
      * every slot.
      */
     public static ImageConfigImpl makeConfigForHouseImage(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.bg_house_card_default_bitmap,
-                R.drawable.bg_house_card_default_bitmap, R.drawable.bg_house_card_default_bitmap, 5, 0, false, true, false);
+        return HOUSE_IMAGE.make(url, imageView);
     }
 
     /**
      * Same drawable as the house cards, but radius 0 and no center-crop.
      */
     public static ImageConfigImpl makeConfigForImgList(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.bg_house_card_default_bitmap,
-                R.drawable.bg_house_card_default_bitmap, R.drawable.bg_house_card_default_bitmap, 0, 0, false, false, false);
+        return IMG_LIST.make(url, imageView);
     }
 
     /**
@@ -151,40 +174,35 @@
      * skip, so no error or null-URL image is configured.
      */
     public static ImageConfigImpl makeConfigForCollectionImage(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.bg_house_card_default_bitmap,
-                0, 0, 0, 0, false, true, false);
+        return COLLECTION_IMAGE.make(url, imageView);
     }
 
     /**
      * Placeholder only (error and fallback are 0), radius 5 on all corners, center-crop on.
      */
     public static ImageConfigImpl makeConfigForHomeRecommendImage(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.accountbitmap, 0, 0, 5, 0, false, true, false);
+        return HOME_RECOMMEND_IMAGE.make(url, imageView);
     }
 
     /**
      * accountbitmap in all three slots with center-crop and no rounding.
      */
     public static ImageConfigImpl makeConfigForIntelligenceBanner(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-       return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.accountbitmap, R.drawable.accountbitmap, R.drawable.accountbitmap, 0, 0, false, true, false);
+        return INTELLIGENCE_BANNER.make(url, imageView);
     }
 
     /**
      * Placeholder homeicon_accountbitmap, with -1 given for error and fallback.
      */
     public static ImageConfigImpl makeConfigForHomeNewJinGang(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.homeicon_accountbitmap, -1, -1, 0, 0, false, true, false);
+        return HOME_NEW_JIN_GANG.make(url, imageView);
     }
     /**
      * The URL is used as given, without getResizeImageUrl; the other values match
      * makeConfigForHomeNewJinGang.
      */
     public static ImageConfigImpl makeConfigForGif(String url, ImageView imageView) {
-        return ImageConfigFactory.makeConfig(url, imageView, R.drawable.homeicon_accountbitmap, -1, -1, 0, 0, false, true, false);
+        return GIF.make(url, imageView);
     }
 
     /**
@@ -192,55 +210,45 @@
      * below uses identical values.
      */
     public static ImageConfigImpl makeConfigForHouseMeasurePagerPic(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.details_accountbitmap_big,
-                R.drawable.details_accountbitmap_big, -1, 0, 0, false, true, false);
+        return HOUSE_MEASURE_PAGER_PIC.make(url, imageView);
     }
 
     public static ImageConfigImpl makeConfigForHouseMeasureCounselorPic(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.details_accountbitmap_big,
-                R.drawable.details_accountbitmap_big, -1, 0, 0, false, true, false);
+        return HOUSE_MEASURE_COUNSELOR_PIC.make(url, imageView);
     }
     /**
      * ic_house_seek_entrance for all three states, center-crop only.
      */
     public static ImageConfigImpl makeConfigForSeaarchHouse(String url, ImageView imageView) {
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.ic_house_seek_entrance,
-                R.drawable.ic_house_seek_entrance, R.drawable.ic_house_seek_entrance, 0, 0, false, true, false);
+        return SEARCH_HOUSE.make(url, imageView);
     }
     /**
      * Placeholder and fallback are -1; only the error slot gets a real drawable,
      * icon_beijing_data_title.
      */
     public static ImageConfigImpl makeConfigForCityDataHeader(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView,-1, R.drawable.icon_beijing_data_title, -1,0,0,false,true,false);
+        return CITY_DATA_HEADER.make(url, imageView);
     }
     /**
      * Vertical placeholder for placeholder and error, fallback -1, radius 5 on all corners.
      */
     public static ImageConfigImpl makeConfigForCounselorB(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView,R.drawable.iv_place_hold_vertical,R.drawable.iv_place_hold_vertical,-1,5,0,false,true,false);
-    }
-
-    /**
-     * Uses the 11-argument overload, so radius 4 is tied to CornerType.TOP and the strategy builds
+        return COUNSELOR_B.make(url, imageView);
+    }
+
+    /**
+     * radius(4, TOP) ties radius 4 to CornerType.TOP, so the strategy builds
      * RoundedCornersTransformation(4, TOP) rather than per-corner radii.
      */
     public static ImageConfigImpl makeConfigForCounselorD(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView,R.drawable.iv_place_holder, R.drawable.iv_place_holder,-1,4, RoundedCornersTransformation.CornerType.TOP,0,false,true,false);
+        return COUNSELOR_D.make(url, imageView);
     }
 
     /**
      * Vertical placeholder in all three slots, radius 3 on all corners.
      */
     public static ImageConfigImpl makeConfigForUserImage(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl,imageView, R.drawable.iv_place_hold_vertical, R.drawable.iv_place_hold_vertical, R.drawable.iv_place_hold_vertical, 3, 0, false, true, false);
+        return USER_IMAGE.make(url, imageView);
     }
 
     /**
@@ -248,29 +256,25 @@
      * ALL corners.
      */
     public static ImageConfigImpl makeConfigForHouseOperateImage(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.iv_place_hold_hos, R.drawable.iv_place_hold_hos, R.drawable.iv_place_hold_hos, 4, RoundedCornersTransformation.CornerType.TOP,0,false,true,false);
+        return HOUSE_OPERATE_IMAGE.make(url, imageView);
     }
 
     public static ImageConfigImpl makeConfigForHouseOperateBannerImage(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.iv_place_hold_hos, R.drawable.iv_place_hold_hos, R.drawable.iv_place_hold_hos, 4, RoundedCornersTransformation.CornerType.ALL,0,false,true,false);
+        return HOUSE_OPERATE_BANNER_IMAGE.make(url, imageView);
     }
 
     /**
      * House-card default bitmap in all slots, radius 3 on all corners.
      */
     public static ImageConfigImpl makeConfigForQAImage(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.bg_house_card_default_bitmap, R.drawable.bg_house_card_default_bitmap, R.drawable.bg_house_card_default_bitmap, 3, 0, false, true, false);
-    }
-
-    /**
-     * Corner type ALL is passed explicitly, yet the radius is 0.
+        return QA_IMAGE.make(url, imageView);
+    }
+
+    /**
+     * Radius 0 on ALL corners with center-crop on.
      */
     public static ImageConfigImpl makeConfigForHomeBannerImage(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.img_home_banner_placehold, R.drawable.img_home_banner_placehold, R.drawable.img_home_banner_placehold, 0, RoundedCornersTransformation.CornerType.ALL, 0, false, true, false);
+        return HOME_BANNER_IMAGE.make(url, imageView);
     }
 
     /**
@@ -278,8 +282,7 @@
      * center-crop.
      */
     public static ImageConfigImpl makeConfigForVideoCoverImage(String url, ImageView imageView){
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, 0, 0, 0, 0, RoundedCornersTransformation.CornerType.ALL, 0,false, false, false);
+        return VIDEO_COVER_IMAGE.make(url, imageView);
     }
 
     /**
@@ -287,33 +290,121 @@
      * fallback are 0.
      */
     public static ImageConfigImpl makeConfigForVideoEntryImage(String url, ImageView imageView){
-        return ImageConfigFactory.makeConfig(url, imageView, 0, R.drawable.float_window, 0, 0, RoundedCornersTransformation.CornerType.ALL, 0,false, false, false);
+        return VIDEO_ENTRY_IMAGE.make(url, imageView);
     }
     //圆形头像
     public static ImageConfigImpl makeConfigForChatListCircleAvatar(String url, ImageView imageView) {
         // Same circle setup as the consultant avatar, with maotouying for all three states.
-        String resizeImageUrl = ImageProcessUitls.getResizeImageUrl(imageView, url);
-        return ImageConfigFactory.makeConfig(resizeImageUrl, imageView, R.drawable.maotouying, R.drawable.maotouying, R.drawable.maotouying, 0, 0, false, true, true);
-    }
-
-    /**
+        return CHAT_LIST_CIRCLE_AVATAR.make(url, imageView);
+    }
+
+    /**
+     * The fixed look of one image scene. Instances never change: every adjusting method returns a
+     * new copy, so the scene constants above can be shared by all callers.
+     */
+    private static final class Style {
+
+        private final boolean resizeUrl;
+        private final int placeholder;
+        private final int errorPic;
+        private final int fallback;
+        private final int imageRadius;
+        private final RoundedCornersTransformation.CornerType cornerType;
+        private final int blurValue;
+        private final boolean isCrossFade;
+        private final boolean isCenterCrop;
+        private final boolean isCircle;
+
+        private Style(boolean resizeUrl, int placeholder, int errorPic, int fallback, int imageRadius,
+                      RoundedCornersTransformation.CornerType cornerType, int blurValue,
+                      boolean isCrossFade, boolean isCenterCrop, boolean isCircle) {
+            this.resizeUrl = resizeUrl;
+            this.placeholder = placeholder;
+            this.errorPic = errorPic;
+            this.fallback = fallback;
+            this.imageRadius = imageRadius;
+            this.cornerType = cornerType;
+            this.blurValue = blurValue;
+            this.isCrossFade = isCrossFade;
+            this.isCenterCrop = isCenterCrop;
+            this.isCircle = isCircle;
+        }
+
+        /**
+         * pic 同时作为占位图、错误图和url为null时的图片；radius 0 on ALL corners, blur 0, no
+         * cross-fade, no center-crop, no circle, resized URL.
+         */
+        static Style allStates(int pic) {
+            return new Style(true, pic, pic, pic, 0, RoundedCornersTransformation.CornerType.ALL, 0, false, false, false);
+        }
+
+        /**
+         * 只设置占位图；errorPic and fallback are 0, everything else as in allStates.
+         */
+        static Style placeholderOnly(int pic) {
+            return allStates(0).placeholder(pic);
+        }
+
+        Style placeholder(int placeholder) {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+
+        Style errorPic(int errorPic) {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+
+        Style fallback(int fallback) {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+
+        /**
+         * Keeps the current corner type, which is ALL unless set otherwise.
+         */
+        Style radius(int imageRadius) {
+            return radius(imageRadius, cornerType);
+        }
+
+        Style radius(int imageRadius, RoundedCornersTransformation.CornerType cornerType) {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+
+        Style blur(int blurValue) {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+
+        Style crossFade() {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, true, isCenterCrop, isCircle);
+        }
+
+        Style centerCrop() {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, true, isCircle);
+        }
+
+        Style circle() {
+            return new Style(resizeUrl, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, true);
+        }
+
+        /**
+         * The URL is loaded as given, without ImageProcessUitls.getResizeImageUrl.
+         */
+        Style rawUrl() {
+            return new Style(false, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+
+        ImageConfigImpl make(String url, ImageView imageView) {
+            String loadUrl = resizeUrl ? ImageProcessUitls.getResizeImageUrl(imageView, url) : url;
+            return makeConfig(loadUrl, imageView, placeholder, errorPic, fallback, imageRadius, cornerType, blurValue, isCrossFade, isCenterCrop, isCircle);
+        }
+    }
+
+    /**
+     * Copies each argument unchanged into the ImageConfigImpl builder; fields such as cache
+     * strategy, custom transformation or per-corner radii are not set here and keep the builder's
+     * starting values.
      *
      * @param placeholder  占位图
      * @param errorPic  错误图
      * @param fallback  url为null的时候加载的图片
-     */
-    private static ImageConfigImpl makeConfig(String url, ImageView imageView, int placeholder, int errorPic, int fallback, int imageRadius, int blurValue,
-                                              boolean isCrossFade, boolean isCenterCrop, boolean isCircle
-    ) {
-        // Delegates with CornerType.ALL, so every 10-argument call above rounds all four corners
-        // by imageRadius.
-        return makeConfig(url, imageView, placeholder, errorPic, fallback, imageRadius, RoundedCornersTransformation.CornerType.ALL, blurValue, isCrossFade, isCenterCrop, isCircle);
-    }
-
-    /**
-     * Copies each argument unchanged into the ImageConfigImpl builder; fields such as cache
-     * strategy, custom transformation or per-corner radii are not set here and keep the builder's
-     * starting values.
      */
     private static ImageConfigImpl makeConfig(String url, ImageView imageView, int placeholder, int errorPic, int fallback, int imageRadius, RoundedCornersTransformation.CornerType cornerType, int blurValue,
                                               boolean isCrossFade, boolean isCenterCrop, boolean isCircle
